When the share dialog misbehaves, the device log says nothing useful. A tap that arrives after the owning activity is destroyed, or when the dialog is no longer showing, is dropped silently. Nothing records which panel item the dialog ended up with, or whether the background snapshot was obtained, how large it is and how long it took on the UI thread. Please make these points visible in the log, including which view was tapped and what kind of content was being shared. Links and share texts must stay out of it, and sharing, stats and dismissal must behave exactly as now.

The click listener opens with two guards. If ProcessUtil.assertIsDestroy(ownerActivity) is true it returns, and if isShowing() is false it returns. Both returns are right, but they are mute and indistinguishable. Someone looking into "I tapped share and nothing happened" cannot tell from the log whether the tap reached the listener at all, let alone which guard stopped it.

Two earlier moments are just as quiet. The constructor settles on a panel item, either the one handed in or one picked by precedence from the content, and then only reports a stats event with a fixed name. onCreate captures the owner's content into a bitmap that is later cropped and blurred, and checks neither the result nor the cost. A missing or odd background therefore leaves no hint whether the capture or the blur is to blame.

The dialog is opened from many screens, with share types such as 0, 1, 5 and 6, and in one case with a ready bitmap, so the same symptom can have different origins. I want each of the three moments to say enough to separate them. I use the platform Log class with one tag: debug level for the normal course, warnings for a dropped tap or a missing snapshot, and an error for a missing panel item. Sending these through the existing stats call is the other obvious route, but that would alter the reported figures, and these messages are for a developer reading a device log.

Take a tap on the view with id share_qq_view after the activity is destroyed. Today the listener returns and nothing is written. With the new code it still returns at the same point, but first warns "tap on share_qq_view ignored: owner activity is destroyed". If the activity is alive but the dialog is gone, the ending becomes "dialog is not showing". A tap that passes both guards gets a debug line with the view name, the current shareType and a short description of the content, and then goes on as before.

For the snapshot, a capture of 1080 by 1920 that takes 40 ms produces "snapshot 1080x1920 took 40 ms", where today there is no output. If the capture yields null, the warning says there is no snapshot to blur and the null travels on unchanged; handling it differently would be a change of behaviour, not diagnostics. I measure with SystemClock.elapsedRealtime() because wall-clock time can jump while the capture runs.

Logging must not introduce failures of its own. Looking up a resource name throws Resources.NotFoundException for a view without a proper id, and a panel item may probably attach the listener to such a view, so I catch that and fall back to the hexadecimal id; a view with id -1 reads "view 0xffffffff". The content can in principle be null when an item is supplied, so its description copes with that. If the chosen item were null, calling getClass() on it would move the crash into the constructor. I test for null and write an error there instead, leaving any later failure where it probably happens today, when onCreate asks the item for its layout.

What goes into the description matters too. Share content probably carries titles and links, and those have no place in a device log. I restrict it to the class name, postType and whether a refresh listener is present. The last two are exactly what the precedence rule looks at, so the line also explains why a particular item was chosen. Saying whether the item was chosen or supplied covers the bitmap case.

A test should pin down that each guard still returns without sharing or dismissing and writes its own warning, that a view with no id does not throw out of the listener, and that a null snapshot gives a warning but no exception at that point. It is also worth asserting that no link from the content appears in any message. Callers notice nothing beyond the extra log output.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareDialog extends Dialog {
+    private static final String TAG = "ShareDialog";
+
     private Activity ownerActivity;
     /**
      * Selects share behaviour and stats. It stays 0 unless the shareType constructor sets it, and
@@ -74,7 +79,14 @@
         super.onCreate(savedInstanceState);
         // The owner's content is captured before this dialog's layout is set; this is the bitmap
         // that gets cropped and blurred.
+        long snapshotStart = SystemClock.elapsedRealtime();
         Bitmap bitmap = BitmapUtil.createBitmapByView(ownerActivity.findViewById(android.R.id.content));
+        long snapshotMillis = SystemClock.elapsedRealtime() - snapshotStart;
+        if (bitmap == null) {
+            Log.w(TAG, "no snapshot to blur, attempt took " + snapshotMillis + " ms");
+        } else {
+            Log.d(TAG, "snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " took " + snapshotMillis + " ms");
+        }
         // A local contentView shadows the field: the outer layout takes the click listener and is
         // passed to the item, while the field holds the inner panel that is measured.
         View contentView;
@@ -144,6 +156,36 @@
             this.component = component;
         }
         reportClick("CL_nativesharing_sharingcomponent");
+        // A missing item would only fail later, in onCreate, so it is recorded here.
+        if (this.component == null) {
+            Log.e(TAG, "no panel item for " + describeContent());
+        } else {
+            Log.d(TAG, "panel item " + this.component.getClass().getSimpleName()
+                    + (component == null ? " chosen" : " supplied") + " for " + describeContent());
+        }
+    }
+
+    /**
+     * Describes the content for the log by its type and the fields that decide the panel item.
+     * Links and texts are left out on purpose.
+     */
+    private String describeContent() {
+        if (shareContent == null) {
+            return "null content";
+        }
+        return shareContent.getClass().getSimpleName() + "[postType=" + shareContent.postType
+                + ", refresh=" + (shareContent.refreshListener != null) + "]";
+    }
+
+    /**
+     * Resource name of the view for the log, or its raw id when it has no named one.
+     */
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -168,11 +210,14 @@
             // Clicks are ignored once the owner activity is destroyed or the dialog is no longer
             // showing.
             if (ProcessUtil.assertIsDestroy(ownerActivity)) {
+                Log.w(TAG, "tap on " + describeView(v) + " ignored: owner activity is destroyed");
                 return;
             }
             if (!isShowing()) {
+                Log.w(TAG, "tap on " + describeView(v) + " ignored: dialog is not showing");
                 return;
             }
+            Log.d(TAG, "tap on " + describeView(v) + ", shareType=" + shareType + ", " + describeContent());
             Map<String, Object> map = new HashMap<>();
             // For news content with shareType 0, doc_id and open_type are attached to the stats
             // event; open_type is kandian when imageUrl2 contains the video host string and text
